Teaching the provisioning document parser about one more policy setting currently takes several coordinated changes in createInstance: a variable, a name check with its parse call, and an argument far below. A slip in any of them can leave a setting silently null. Please restructure the parsing so that each setting's tag, parsing and destination sit together in one spot there. Results must stay as they are: absent settings are null, unknown tags are ignored, names match exactly, and the last of a repeated tag wins. Earlier repeats, which are discarded anyway, need no longer be parsed.

createInstance currently handles every setting in three separate stretches. It declares forty-three locals, all set to null, then runs a loop whose else-if chain compares the child's name against forty-three strings and assigns the matching local, and finally passes all forty-three locals to the private constructor. The work for one setting is trivial, but it is spread over a method long enough that no reader sees all three parts at once.

The comment at the end of the constructor already admits the cost. It lists a field, a constructor parameter with its assignment and addChild call, a local, a name branch and the matching argument. The first few follow from having a typed public field per setting. The local and the branch exist only because createInstance parses inside the loop and has to park each result somewhere until the loop ends.

The compiler catches only part of a mistake here. The locals have distinct types, so swapping two arguments doesn't compile. If someone adds the local and the argument but forgets the branch, though, everything compiles and the setting is null for every document. For a policy value that is an unpleasant failure, because null is also the legitimate answer for a setting the document doesn't carry.

The underlying cause is that finding a child and parsing it are tied together. I can separate them: the loop only records each element child under its name, and the constructor call then asks for each tag and parses what it finds. With that, the locals have no purpose and the chain goes away. One argument line carries the tag, the factory and, by its position, the destination.

A HashMap from String to Element is enough. Nothing iterates over it, so order doesn't matter, and put has the right semantics for repeats: a later element with the same name replaces the earlier one, just as a later assignment overwrites the local today. String keys compare by equals, so the match stays exact and case-sensitive, and the child's namespace still plays no part.

The chain suggests a switch on the tag as the smaller alternative. I don't want that, because it would only restyle the comparisons and keep both the locals and the distant argument list. Another option is a small helper that takes a tag and a reference to the factory method, which would spell each tag once. That relies on Java 8 method references, and nothing in this code tells me the build targets that level, so I stay with plain conditional expressions and an explicitly typed HashMap.

The price of that choice is that each argument line names its tag twice, once in containsKey and once in get. A typo in the first gives a null slot, and a typo in the second hands null to the factory. Both spellings sit on the same line, directly beside the class name that repeats the same word, so a mismatch is much easier to spot than one between distant blocks. I'll say so in a comment there.

I keep the explicit containsKey test rather than passing the result of get straight to the factory. Today a factory runs only when a matching child exists, and a child factory would probably fail on a null element. Testing first preserves that contract: an absent tag means no factory call and a null argument.

Take a document whose element children are DevicePasswordEnabled with the text true, then AllowCamera with the text false. Today the loop matches the first branch for one and the AllowCamera branch for the other, fills two locals, and passes forty-one nulls along with them. With the map, the loop stores two entries, the two corresponding arguments run their factories on those same elements, and the other forty-one lookups yield null. The constructor receives equivalent arguments in the same positions.

Now take two DevicePasswordEnabled children, true followed by false. The present branch parses both and the local ends up with the second result. With the map, the second put replaces the first element, so only the false one is parsed. The outcome is the same, with one difference: if the discarded element were something its factory rejects, today that rejection would escape from createInstance, and afterwards it wouldn't. That seems reasonable for an element whose value is never used, but it is a visible difference and belongs in the method's documentation.

Parsing also moves from document order to argument order. That matters only if two settings in the same document are both rejected by their factories, in which case a different one might be reported first. The factories probably just read text from the element they are given, so I don't expect any dependence between them, but it is worth a quick check that none relies on an earlier one having run.

Unknown names need no special handling. A child called allowwifi is stored under that spelling, and the lookup for AllowWiFi never finds it, so it is ignored as it is now when it falls past the last comparison. A child with a null name would make the chain fail on its first equals call, while HashMap accepts a null key that nobody asks for; I don't expect parsed input to contain such a child, so I won't add code for it.

Callers aren't affected by the restructuring. DataElement passes its child to createInstance and gets the same type back, and the response reading test takes values such as 4 for mMinDevicePasswordLength and 900 for mMaxInactivityTimeDeviceLock, and expects null for mMaxCalendarAgeFilter and mAllowBluetooth. The signature and the constructor's arguments keep their types and order. The comments do need attention: several speak of branches and locals, and the checklist for adding a setting becomes shorter.

The test I most want is a document containing all forty-three settings, asserting that every public field is non-null and comes from its own tag, since that exercises both spellings on every line. Next to it, a repeated tag should keep the last value, an unknown tag and a wrongly cased one should be ignored, whitespace between children should do no harm, and an empty document should give null everywhere.

@@ -1,15 +1,19 @@
 /*
  * Turns a parsed kXML DOM element into a typed tree of provisioning-policy nodes, and reports the
  * tag and namespace under which that tree is named. The static factory createInstance walks the
- * source element's direct children once, picks out element nodes by name, and hands each match to
- * the factory of its child class. The collected results then go to the private constructor, which
- * stores each in a public final field and passes it to the ContainerElement base through addChild.
- * Tags that no branch names are dropped, and any tag that never appears leaves its field null.
+ * source element's direct children once and indexes the element nodes by name, then hands the one
+ * found for each recognized tag to the factory of its child class. The results go straight to the
+ * private constructor, which stores each in a public final field and passes it to the
+ * ContainerElement base through addChild. Tags that createInstance never looks up are dropped, and
+ * any tag that never appears leaves its field null.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Provision;
 
 import com.brivirix.hd3.api.base.protocol.namespace.ContainerElement;
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kxml2.kdom.Element;
 
@@ -310,9 +314,9 @@
 		addChild(mUnapprovedInROMApplicationList);
 		
 		mApprovedApplicationList = approvedApplicationList;
-		// Adding a policy child means changing several places in step: a field, a constructor
-		// parameter with its assignment and addChild call, a local and a name branch in
-		// createInstance, and the matching argument in the final constructor call.
+		// Adding a policy child means changing a few places in step: a field, a constructor
+		// parameter with its assignment and addChild call, and the matching argument line in
+		// createInstance, which names the tag and its factory together.
 		addChild(mApprovedApplicationList);
 		
 	}
@@ -321,54 +325,12 @@
 	 * Builds an instance by scanning only the direct children of element; deeper levels are left
 	 * to each child factory. The name of element itself is not checked, and a null element fails
 	 * with a NullPointerException at the first call on it. Unknown, missing or repeated tags cause
-	 * no error in this method.
+	 * no error in this method. Of a repeated tag only the last element is parsed.
 	 */
 	public static EASProvisionDocElement createInstance(Element element) {
-		// Every slot starts null, so a tag absent from the input reaches the constructor as null
-		// rather than as some default object.
-		DevicePasswordEnabledElement devicePasswordEnabledElement = null;
-		AlphanumericDevicePasswordRequiredElement alphanumericDevicePasswordRequiredElement = null;
-		PasswordRecoveryEnabledElement passwordRecoveryEnabledElement = null;
-		DeviceEncryptionEnabledElement deviceEncryptionEnableElement = null;
-		AttachmentsEnabledElement attachmentsEnabledElement = null;
-		MinDevicePasswordLengthElement minDevicePasswordLengthElement = null;
-		MaxInactivityTimeDeviceLockElement maxInactivityTimeDeviceLockElement = null;
-		MaxDevicePasswordFailedAttemptsElement maxDevicePasswordFailedAttemptsElement = null;
-		MaxAttachmentSizeElement maxAttachmentSizeElement = null;
-		AllowSimpleDevicePasswordElement allowSimpleDevicePasswordElement = null;
-		DevicePasswordExpirationElement devicePasswordExpirationElement = null;
-		DevicePasswordHistoryElement devicePasswordHistoryElement = null;
-		AllowStorageCardElement allowStorageCardElement = null;
-		AllowCameraElement allowCameraElement = null;
-		RequireDeviceEncryptionElement requireDeviceEncryptionElement = null;
-		RequireStorageCardEncryptionElement requireStorageCardEncryptionElement = null;
-		AllowUnsignedApplicationsElement allowUnsignedApplicationsElement = null;
-		AllowUnsignedInstallationPackagesElement allowUnsignedInstallationPackagesElement = null;
-		MinDevicePasswordComplexCharactersElement minDevicePasswordComplexCharactersElement = null;
-		AllowWiFiElement allowWiFiElement = null;
-		AllowTextMessagingElement allowTextMessagingElement = null;
-		AllowPOPIMAPEmailElement allowPOPIMAPEmailElement = null;
-		AllowBluetoothElement allowBluetoothElement = null;
-		AllowIrDAElement allowIrDAElement = null;
-		RequireManualSyncWhenRoamingElement requireManualSyncWhenRoamingElement = null;
-		AllowDesktopSyncElement allowDesktopSyncElement = null;
-		MaxCalendarAgeFilterElement maxCalendarAgeFilterElement = null;
-		AllowHTMLEmailElement allowHTMLEmailElement = null;
-		MaxEmailAgeFilterElement maxEmailAgeFilterElement = null;
-		MaxEmailBodyTruncationSizeElement maxEmailBodyTruncationSizeElement = null;
-		MaxEmailHTMLBodyTruncationSizeElement maxEmailHTMLBodyTruncationSizeElement = null;
-		RequireSignedSMIMEMessagesElement requireSignedSMIMEMessagesElement = null;
-		RequireEncryptedSMIMEMessagesElement requireEncryptedSMIMEMessagesElement = null;
-		RequireSignedSMIMEAlgorithmElement requireSignedSMIMEAlgorithmElement = null;
-		RequireEncryptionSMIMEAlgorithmElement requireEncryptionSMIMEAlgorithmElement = null;
-		AllowSMIMEEncryptionAlgorithmNegotiationElement allowSMIMEEncryptionAlgorithmNegotiationElement = null;
-		AllowSMIMESoftCertsElement allowSMIMESoftCertsElement = null;
-		AllowBrowserElement allowBrowserElement = null;
-		AllowConsumerEmailElement allowConsumerEmailElement = null;
-		AllowRemoteDesktopElement allowRemoteDesktopElement = null;
-		AllowInternetSharingElement allowInternetSharingElement = null;
-		UnapprovedInROMApplicationListElement unapprovedInROMApplicationListElement = null;
-		ApprovedApplicationListElement approvedApplicationListElement = null;
+		// Source elements by tag name, not parsed yet. The loop below only fills this index; the
+		// child factories run afterwards, in the constructor call at the end.
+		final Map<String, Element> children = new HashMap<String, Element>();
 		
 		// The child count is read once before the loop. The loop only reads element and never adds
 		// or removes children, so the cached bound stays valid. Example: whitespace text, two
@@ -385,153 +347,62 @@
 				Element child = (Element) element.getChild(i);
 				// Only the name is compared, as an exact case-sensitive string. The child's
 				// namespace is not consulted, so a matching name in any namespace is accepted,
-				// while a name differing only in letter case, such as allowwifi, falls through
-				// every branch and is ignored.
-				final String child_tag = child.getName();
-				// Branches are tested in turn and stop at the first match, so one name costs at
-				// most forty-three comparisons. A repeated tag is parsed again and overwrites the
-				// earlier result: two DevicePasswordEnabled children both go to the factory, but
-				// only the second one's result stays in the slot.
-				if (child_tag.equals("DevicePasswordEnabled")) {
-					devicePasswordEnabledElement = DevicePasswordEnabledElement.createInstance(child);
-				} else if (child_tag.equals("AlphanumericDevicePasswordRequired")) {
-					alphanumericDevicePasswordRequiredElement = AlphanumericDevicePasswordRequiredElement.createInstance(child);
-				} else if (child_tag.equals("PasswordRecoveryEnabled")) {
-					passwordRecoveryEnabledElement = PasswordRecoveryEnabledElement.createInstance(child);
-				} else if (child_tag.equals("DeviceEncryptionEnabled")) {
-					deviceEncryptionEnableElement = DeviceEncryptionEnabledElement.createInstance(child);
-				} else if (child_tag.equals("AttachmentsEnabled")) {
-					attachmentsEnabledElement = AttachmentsEnabledElement.createInstance(child);
-				} else if (child_tag.equals("MinDevicePasswordLength")) {
-					minDevicePasswordLengthElement = MinDevicePasswordLengthElement.createInstance(child);
-				} else if (child_tag.equals("MaxInactivityTimeDeviceLock")) {
-					maxInactivityTimeDeviceLockElement = MaxInactivityTimeDeviceLockElement.createInstance(child);
-				} else if (child_tag.equals("MaxDevicePasswordFailedAttempts")) {
-					maxDevicePasswordFailedAttemptsElement = MaxDevicePasswordFailedAttemptsElement.createInstance(child);
-				} else if (child_tag.equals("MaxAttachmentSize")) {
-					maxAttachmentSizeElement = MaxAttachmentSizeElement.createInstance(child);
-				} else if (child_tag.equals("AllowSimpleDevicePassword")) {
-					allowSimpleDevicePasswordElement = AllowSimpleDevicePasswordElement.createInstance(child);
-				} else if (child_tag.equals("DevicePasswordExpiration")) {
-					devicePasswordExpirationElement = DevicePasswordExpirationElement.createInstance(child);
-				} else if (child_tag.equals("DevicePasswordHistory")) {
-					devicePasswordHistoryElement = DevicePasswordHistoryElement.createInstance(child);
-				} else if (child_tag.equals("AllowStorageCard")) {
-					allowStorageCardElement = AllowStorageCardElement.createInstance(child);
-				} else if (child_tag.equals("AllowCamera")) {
-					allowCameraElement = AllowCameraElement.createInstance(child);
-				} else if (child_tag.equals("RequireDeviceEncryption")) {
-					requireDeviceEncryptionElement = RequireDeviceEncryptionElement.createInstance(child);
-				} else if (child_tag.equals("RequireStorageCardEncryption")) {
-					requireStorageCardEncryptionElement = RequireStorageCardEncryptionElement.createInstance(child);
-				} else if (child_tag.equals("AllowUnsignedApplications")) {
-					allowUnsignedApplicationsElement = AllowUnsignedApplicationsElement.createInstance(child);
-				} else if (child_tag.equals("AllowUnsignedInstallationPackages")) {
-					allowUnsignedInstallationPackagesElement = AllowUnsignedInstallationPackagesElement.createInstance(child);
-				} else if (child_tag.equals("MinDevicePasswordComplexCharacters")) {
-					minDevicePasswordComplexCharactersElement = MinDevicePasswordComplexCharactersElement.createInstance(child);
-				} else if (child_tag.equals("AllowWiFi")) {
-					allowWiFiElement = AllowWiFiElement.createInstance(child);
-				} else if (child_tag.equals("AllowTextMessaging")) {
-					allowTextMessagingElement = AllowTextMessagingElement.createInstance(child);
-				} else if (child_tag.equals("AllowPOPIMAPEmail")) {
-					allowPOPIMAPEmailElement = AllowPOPIMAPEmailElement.createInstance(child);
-				} else if (child_tag.equals("AllowBluetooth")) {
-					allowBluetoothElement = AllowBluetoothElement.createInstance(child);
-				} else if (child_tag.equals("AllowIrDA")) {
-					allowIrDAElement = AllowIrDAElement.createInstance(child);
-				} else if (child_tag.equals("RequireManualSyncWhenRoaming")) {
-					requireManualSyncWhenRoamingElement = RequireManualSyncWhenRoamingElement.createInstance(child);
-				} else if (child_tag.equals("AllowDesktopSync")) {
-					allowDesktopSyncElement = AllowDesktopSyncElement.createInstance(child);
-				} else if (child_tag.equals("MaxCalendarAgeFilter")) {
-					maxCalendarAgeFilterElement = MaxCalendarAgeFilterElement.createInstance(child);
-				} else if (child_tag.equals("AllowHTMLEmail")) {
-					allowHTMLEmailElement = AllowHTMLEmailElement.createInstance(child);
-				} else if (child_tag.equals("MaxEmailAgeFilter")) {
-					maxEmailAgeFilterElement = MaxEmailAgeFilterElement.createInstance(child);
-				} else if (child_tag.equals("MaxEmailBodyTruncationSize")) {
-					maxEmailBodyTruncationSizeElement = MaxEmailBodyTruncationSizeElement.createInstance(child);
-				} else if (child_tag.equals("MaxEmailHTMLBodyTruncationSize")) {
-					maxEmailHTMLBodyTruncationSizeElement = MaxEmailHTMLBodyTruncationSizeElement.createInstance(child);
-				} else if (child_tag.equals("RequireSignedSMIMEMessages")) {
-					requireSignedSMIMEMessagesElement = RequireSignedSMIMEMessagesElement.createInstance(child);
-				} else if (child_tag.equals("RequireEncryptedSMIMEMessages")) {
-					requireEncryptedSMIMEMessagesElement = RequireEncryptedSMIMEMessagesElement.createInstance(child);
-				} else if (child_tag.equals("RequireSignedSMIMEAlgorithm")) {
-					requireSignedSMIMEAlgorithmElement = RequireSignedSMIMEAlgorithmElement.createInstance(child);
-				} else if (child_tag.equals("RequireEncryptionSMIMEAlgorithm")) {
-					requireEncryptionSMIMEAlgorithmElement = RequireEncryptionSMIMEAlgorithmElement.createInstance(child);
-				} else if (child_tag.equals("AllowSMIMEEncryptionAlgorithmNegotiation")) {
-					allowSMIMEEncryptionAlgorithmNegotiationElement = AllowSMIMEEncryptionAlgorithmNegotiationElement.createInstance(child);
-				} else if (child_tag.equals("AllowSMIMESoftCerts")) {
-					allowSMIMESoftCertsElement = AllowSMIMESoftCertsElement.createInstance(child);
-				} else if (child_tag.equals("AllowBrowser")) {
-					allowBrowserElement = AllowBrowserElement.createInstance(child);
-				} else if (child_tag.equals("AllowConsumerEmail")) {
-					allowConsumerEmailElement = AllowConsumerEmailElement.createInstance(child);
-				} else if (child_tag.equals("AllowRemoteDesktop")) {
-					allowRemoteDesktopElement = AllowRemoteDesktopElement.createInstance(child);
-				} else if (child_tag.equals("AllowInternetSharing")) {
-					allowInternetSharingElement = AllowInternetSharingElement.createInstance(child);
-				} else if (child_tag.equals("UnapprovedInROMApplicationList")) {
-					unapprovedInROMApplicationListElement = UnapprovedInROMApplicationListElement.createInstance(child);
-				} else if (child_tag.equals("ApprovedApplicationList")) {
-					// A child whose name matches none of the branches drops through this last test
-					// with no action, so a document carrying extra settings still parses, and
-					// those settings are not kept anywhere in the result.
-					approvedApplicationListElement = ApprovedApplicationListElement.createInstance(child);
-				}
+				// while a name differing only in letter case, such as allowwifi, is indexed under
+				// its own spelling and never looked up below.
+				// A repeated tag replaces the earlier entry: of two DevicePasswordEnabled children
+				// only the second one reaches the factory.
+				children.put(child.getName(), child);
 			}
 		}
 		
-		// Locals are passed in the constructor's parameter order, and the constructor assigns each
-		// argument unchanged, so the result's fields are exactly the values the loop left behind,
-		// null for any tag never seen.
+		// One line per setting, in the constructor's parameter order: look up the tag, parse its
+		// element, or pass null for a tag never seen. Both spellings of the tag on a line must
+		// match. Entries under any other name are never read, so a document carrying extra
+		// settings still parses, and those settings are not kept anywhere in the result.
 		return new EASProvisionDocElement(
-				devicePasswordEnabledElement,
-				alphanumericDevicePasswordRequiredElement,
-				passwordRecoveryEnabledElement, 
-				deviceEncryptionEnableElement,
-				attachmentsEnabledElement,
-				minDevicePasswordLengthElement,
-				maxInactivityTimeDeviceLockElement,
-				maxDevicePasswordFailedAttemptsElement,
-				maxAttachmentSizeElement, 
-				allowSimpleDevicePasswordElement,
-				devicePasswordExpirationElement,
-				devicePasswordHistoryElement,
-				allowStorageCardElement,
-				allowCameraElement,
-				requireDeviceEncryptionElement,
-				requireStorageCardEncryptionElement,
-				allowUnsignedApplicationsElement,
-				allowUnsignedInstallationPackagesElement,
-				minDevicePasswordComplexCharactersElement,
-				allowWiFiElement,
-				allowTextMessagingElement,
-				allowPOPIMAPEmailElement,
-				allowBluetoothElement,
-				allowIrDAElement,
-				requireManualSyncWhenRoamingElement,
-				allowDesktopSyncElement,
-				maxCalendarAgeFilterElement,
-				allowHTMLEmailElement,
-				maxEmailAgeFilterElement,
-				maxEmailBodyTruncationSizeElement,
-				maxEmailHTMLBodyTruncationSizeElement,
-				requireSignedSMIMEMessagesElement,
-				requireEncryptedSMIMEMessagesElement,
-				requireSignedSMIMEAlgorithmElement,
-				requireEncryptionSMIMEAlgorithmElement,
-				allowSMIMEEncryptionAlgorithmNegotiationElement,
-				allowSMIMESoftCertsElement,
-				allowBrowserElement,
-				allowConsumerEmailElement,
-				allowRemoteDesktopElement,
-				allowInternetSharingElement,
-				unapprovedInROMApplicationListElement,
-				approvedApplicationListElement);
+				children.containsKey("DevicePasswordEnabled") ? DevicePasswordEnabledElement.createInstance(children.get("DevicePasswordEnabled")) : null,
+				children.containsKey("AlphanumericDevicePasswordRequired") ? AlphanumericDevicePasswordRequiredElement.createInstance(children.get("AlphanumericDevicePasswordRequired")) : null,
+				children.containsKey("PasswordRecoveryEnabled") ? PasswordRecoveryEnabledElement.createInstance(children.get("PasswordRecoveryEnabled")) : null,
+				children.containsKey("DeviceEncryptionEnabled") ? DeviceEncryptionEnabledElement.createInstance(children.get("DeviceEncryptionEnabled")) : null,
+				children.containsKey("AttachmentsEnabled") ? AttachmentsEnabledElement.createInstance(children.get("AttachmentsEnabled")) : null,
+				children.containsKey("MinDevicePasswordLength") ? MinDevicePasswordLengthElement.createInstance(children.get("MinDevicePasswordLength")) : null,
+				children.containsKey("MaxInactivityTimeDeviceLock") ? MaxInactivityTimeDeviceLockElement.createInstance(children.get("MaxInactivityTimeDeviceLock")) : null,
+				children.containsKey("MaxDevicePasswordFailedAttempts") ? MaxDevicePasswordFailedAttemptsElement.createInstance(children.get("MaxDevicePasswordFailedAttempts")) : null,
+				children.containsKey("MaxAttachmentSize") ? MaxAttachmentSizeElement.createInstance(children.get("MaxAttachmentSize")) : null,
+				children.containsKey("AllowSimpleDevicePassword") ? AllowSimpleDevicePasswordElement.createInstance(children.get("AllowSimpleDevicePassword")) : null,
+				children.containsKey("DevicePasswordExpiration") ? DevicePasswordExpirationElement.createInstance(children.get("DevicePasswordExpiration")) : null,
+				children.containsKey("DevicePasswordHistory") ? DevicePasswordHistoryElement.createInstance(children.get("DevicePasswordHistory")) : null,
+				children.containsKey("AllowStorageCard") ? AllowStorageCardElement.createInstance(children.get("AllowStorageCard")) : null,
+				children.containsKey("AllowCamera") ? AllowCameraElement.createInstance(children.get("AllowCamera")) : null,
+				children.containsKey("RequireDeviceEncryption") ? RequireDeviceEncryptionElement.createInstance(children.get("RequireDeviceEncryption")) : null,
+				children.containsKey("RequireStorageCardEncryption") ? RequireStorageCardEncryptionElement.createInstance(children.get("RequireStorageCardEncryption")) : null,
+				children.containsKey("AllowUnsignedApplications") ? AllowUnsignedApplicationsElement.createInstance(children.get("AllowUnsignedApplications")) : null,
+				children.containsKey("AllowUnsignedInstallationPackages") ? AllowUnsignedInstallationPackagesElement.createInstance(children.get("AllowUnsignedInstallationPackages")) : null,
+				children.containsKey("MinDevicePasswordComplexCharacters") ? MinDevicePasswordComplexCharactersElement.createInstance(children.get("MinDevicePasswordComplexCharacters")) : null,
+				children.containsKey("AllowWiFi") ? AllowWiFiElement.createInstance(children.get("AllowWiFi")) : null,
+				children.containsKey("AllowTextMessaging") ? AllowTextMessagingElement.createInstance(children.get("AllowTextMessaging")) : null,
+				children.containsKey("AllowPOPIMAPEmail") ? AllowPOPIMAPEmailElement.createInstance(children.get("AllowPOPIMAPEmail")) : null,
+				children.containsKey("AllowBluetooth") ? AllowBluetoothElement.createInstance(children.get("AllowBluetooth")) : null,
+				children.containsKey("AllowIrDA") ? AllowIrDAElement.createInstance(children.get("AllowIrDA")) : null,
+				children.containsKey("RequireManualSyncWhenRoaming") ? RequireManualSyncWhenRoamingElement.createInstance(children.get("RequireManualSyncWhenRoaming")) : null,
+				children.containsKey("AllowDesktopSync") ? AllowDesktopSyncElement.createInstance(children.get("AllowDesktopSync")) : null,
+				children.containsKey("MaxCalendarAgeFilter") ? MaxCalendarAgeFilterElement.createInstance(children.get("MaxCalendarAgeFilter")) : null,
+				children.containsKey("AllowHTMLEmail") ? AllowHTMLEmailElement.createInstance(children.get("AllowHTMLEmail")) : null,
+				children.containsKey("MaxEmailAgeFilter") ? MaxEmailAgeFilterElement.createInstance(children.get("MaxEmailAgeFilter")) : null,
+				children.containsKey("MaxEmailBodyTruncationSize") ? MaxEmailBodyTruncationSizeElement.createInstance(children.get("MaxEmailBodyTruncationSize")) : null,
+				children.containsKey("MaxEmailHTMLBodyTruncationSize") ? MaxEmailHTMLBodyTruncationSizeElement.createInstance(children.get("MaxEmailHTMLBodyTruncationSize")) : null,
+				children.containsKey("RequireSignedSMIMEMessages") ? RequireSignedSMIMEMessagesElement.createInstance(children.get("RequireSignedSMIMEMessages")) : null,
+				children.containsKey("RequireEncryptedSMIMEMessages") ? RequireEncryptedSMIMEMessagesElement.createInstance(children.get("RequireEncryptedSMIMEMessages")) : null,
+				children.containsKey("RequireSignedSMIMEAlgorithm") ? RequireSignedSMIMEAlgorithmElement.createInstance(children.get("RequireSignedSMIMEAlgorithm")) : null,
+				children.containsKey("RequireEncryptionSMIMEAlgorithm") ? RequireEncryptionSMIMEAlgorithmElement.createInstance(children.get("RequireEncryptionSMIMEAlgorithm")) : null,
+				children.containsKey("AllowSMIMEEncryptionAlgorithmNegotiation") ? AllowSMIMEEncryptionAlgorithmNegotiationElement.createInstance(children.get("AllowSMIMEEncryptionAlgorithmNegotiation")) : null,
+				children.containsKey("AllowSMIMESoftCerts") ? AllowSMIMESoftCertsElement.createInstance(children.get("AllowSMIMESoftCerts")) : null,
+				children.containsKey("AllowBrowser") ? AllowBrowserElement.createInstance(children.get("AllowBrowser")) : null,
+				children.containsKey("AllowConsumerEmail") ? AllowConsumerEmailElement.createInstance(children.get("AllowConsumerEmail")) : null,
+				children.containsKey("AllowRemoteDesktop") ? AllowRemoteDesktopElement.createInstance(children.get("AllowRemoteDesktop")) : null,
+				children.containsKey("AllowInternetSharing") ? AllowInternetSharingElement.createInstance(children.get("AllowInternetSharing")) : null,
+				children.containsKey("UnapprovedInROMApplicationList") ? UnapprovedInROMApplicationListElement.createInstance(children.get("UnapprovedInROMApplicationList")) : null,
+				children.containsKey("ApprovedApplicationList") ? ApprovedApplicationListElement.createInstance(children.get("ApprovedApplicationList")) : null);
 	}
 	
 	/**
